The upload tests only ever feed the picker result back as RESULT_OK, so nothing checks what happens when the user backs out of the camera or album without choosing. A cancelled pick should send no request, show no toast, call no JavaScript and leave the file alone. Without a test for it, a change that uploads regardless of the result code would pass unnoticed.

The upload helper enqueues a mock reply and points Constants.UPLOAD_IMAGE at the MockWebServer. It creates an empty p.jpg in the external cache dir and calls a.onActivityResult(188, -1, ...) with that file as the data. It then waits until a new entry appears under the LOG tag. Every upload case therefore goes through the success path of the result code. The only variation is the server's reply, which decides the toast, the setImage call and whether the picture is deleted. The cancelled case, result code 0 (RESULT_CANCELED) with request code 188, is not covered at all. That is the case a user hits by pressing back in the camera or gallery.

I can't reuse upload itself for this case. Its waitFor requires a new log entry, and a correct activity never produces one after a cancel, so the helper would time out and fail. The new test therefore makes its own call to onActivityResult. To avoid a second copy of the file setup, I am moving the creation of p.jpg into a small picture() helper that both upload and the new test use. Upload's behaviour stays the same: the same file, created the same way, and its log count is still taken before the call.

Proving that something did not happen needs a fixed wait instead of a condition, because waitFor can only wait for something to become true. I run the same loop body as waitFor, a 20 ms sleep followed by idleMainLooper, fifty times, which is about a second. If the activity wrongly started its upload on a worker thread, it would have time to reach the server and post its callbacks. I still enqueue a normal success reply first, {"code":0,"data":["u"]}, so a request sent by mistake would get a full success reply. It would then show up as a toast, a setImage call and a deleted file, and not just fail quietly.

The test then checks three things. server.getRequestCount() must be 0. The LOG entry count must be unchanged. The same joined string that upload returns must read nullnulltrue: no toast, no evaluated JavaScript and the picture still present. For example, under the intended behaviour the cancelled pick gives 0 requests and nullnulltrue. If onActivityResult ignored the result code, the test would instead see 1 request and 上传成功setImage('u')false, which is what uploadPostsPictureAndSetsImage expects for result code -1.

Each test builds a fresh activity, and Robolectric probably resets ShadowToast and ShadowLog between tests, so a toast of null stays meaningful here. No existing assertion changes. The picture() helper keeps the name p.jpg, so the multipart filename check in the upload test still holds.

@@ -94,13 +94,19 @@
         return opened;
     }
 
+    File picture() throws Exception {
+        // An empty p.jpg in the external cache, created if missing.
+        File picture = new File(a.getExternalCacheDir(), "p.jpg");
+        picture.createNewFile();
+        return picture;
+    }
+
     String upload(String data) throws Exception {
         // With data 0,"data":["u"] the body is {"code":0,"data":["u"]}.
         server.enqueue(new MockResponse().setBody("{\"code\":" + data + "}"));
         // Points the upload URL at the mock server.
         Constants.UPLOAD_IMAGE = server.url("/").toString();
-        File picture = new File(a.getExternalCacheDir(), "p.jpg");
-        picture.createNewFile();
+        File picture = picture();
         int logs = ShadowLog.getLogsForTag(LOG).size();
         // Result code -1 is RESULT_OK.
         a.onActivityResult(188, -1, new Intent().setData(Uri.fromFile(picture)));
@@ -195,6 +201,25 @@
     }
 
     @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        // A good reply waits, so a wrongly sent request would show as a toast and a callback.
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":[\"u\"]}"));
+        Constants.UPLOAD_IMAGE = server.url("/").toString();
+        File picture = picture();
+        int logs = ShadowLog.getLogsForTag(LOG).size();
+        // Result code 0 is RESULT_CANCELED: the user backed out of the picker.
+        a.onActivityResult(188, 0, new Intent().setData(Uri.fromFile(picture)));
+        // Nothing should happen, so waitFor cannot be used; idle for about a second instead.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            idleMainLooper();
+        }
+        assertEquals(0, server.getRequestCount());
+        assertEquals(logs, ShadowLog.getLogsForTag(LOG).size());
+        assertEquals("nullnulltrue", ShadowToast.getTextOfLatestToast() + web.getLastEvaluatedJavascript() + picture.exists());
+    }
+
+    @Test
     public void backGoesThroughHistoryThenWarns() {
         web.pushEntryToHistory("a");
         web.pushEntryToHistory("b");
